Several screens put a pseudo entry meaning "all classes" in front of the real classes. They build it by hand with the id -1 turned into a string and a label, for example in the practise and rank presenters. Nothing on the bean names that id or can tell such an entry from a real class, so each caller has to repeat the magic string to build the entry or to compare against it. The bean should offer a named way to create the all-classes entry and a way to ask whether an entry is that one. Existing construction must keep working unchanged.

The bean has a single constructor that takes a class id and a class name. Everything else, including the clazz flag, the checked flag, the lock and the description, is filled in later through setters. Callers that want an "all classes" choice at the head of a picker build it directly, as `new TeacherClass(-1 + "", label)`. The id then becomes the string "-1", and two presenters each pass their own label. The bean has no idea this value is special, so nothing documents it and nothing in the class can recognise it.

That is a real gap for a list-entry type. The sentinel id is a convention shared by several places, yet it lives only as an expression inside callers. Any code that later needs to treat the all entry differently, such as skipping it when it collects checked class ids or sending a different request, has to write `"-1".equals(getsClassId())` again. One caller that formats the id differently would break the comparison without any warning.

I want three things in the bean. The first is a public constant ALL_CLASS_ID with the value "-1", so the convention has a name. The second is a static factory, createAll(String label), that returns exactly what `new TeacherClass(ALL_CLASS_ID, label)` returns today. The third is an instance check, isAll(), that tells whether this entry is the pseudo entry. The class header comment describes how the bean is built, so I also extend it to mention the all entry. That keeps the comment accurate.

I considered a boolean field marking the entry as "all". It would have to be set by every caller and kept in step with the id, and it would add a field to a Serializable class for no gain. The id already carries the information, so a check derived from it cannot drift. I also considered a second constructor that takes only a label. A named factory says what it produces, and it cannot be confused with the existing two-string constructor. I leave clazz alone in the factory because the current callers do not set it. The factory must match their output exactly.

For isAll I compare against the trimmed id. Elsewhere in the program class ids are compared after trim(), so whitespace around an id is apparently possible. I want " -1" to count as the all entry in the same way. A null id, which the constructor or setsClassId allows, is never the all entry, and the check returns false instead of throwing. Passing a null label to createAll behaves as it does with the constructor: the name becomes null and getsClassName returns null. The factory's comment says so, to match the existing constructor comment.

Here is an example. Today `new TeacherClass(-1 + "", "label")` yields getsClassId() equal to "-1" and getsClassName() equal to "label", with checked, clazz, lock and the other fields at their defaults. `createAll("label")` yields the same values field for field, and isAll() on it returns true. A real class built as `new TeacherClass("1024", "Class 3")` is unchanged, and isAll() on it returns false. An entry whose id is later set to null also returns false.

Nothing existing changes. The constructor, every getter and setter, and the odd accessor naming (getiNum beside getIUserId) stay exactly as they are. All current calls compile and return what they return now, including the presenters that still build the entry by hand. Moving them to createAll can come separately and is not required. The new members are one static constant and two methods, and the set of instance fields stays the same.

The constant is public on purpose. Callers may still need the raw value, for example when they compare an id that comes back from a request and not from a bean. Making it private would push them back to the literal. Declaring it static final also keeps it out of the serialized instance state.

A test should pin down several things. createAll returns an entry whose id equals ALL_CLASS_ID and whose name equals the given label. isAll is true for that entry and for one built by hand with `-1 + ""`. isAll is true for an id with surrounding spaces, false for an ordinary id such as "1", and false for a null id. The checked and clazz flags on a createAll entry start out false, as they do after the constructor.

In short, there are four touch points, all serving the one purpose of naming and recognising the all-classes entry: the header comment, the constant near the top of the class, the factory right after the constructor, and the check next to getsClassId, where it sits with the id it reads.

@@ -1,13 +1,20 @@
 /*
  * Serializable list entry holding a class id, name, lock and description, a teacher id, a
  * headcount, a user id and name, a checked flag for selection and the clazz flag. It is built from
- * a class id and a name, and everything else is filled through setters.
+ * a class id and a name, and everything else is filled through setters. An entry whose id is
+ * ALL_CLASS_ID stands for every class at once; createAll builds one and isAll recognizes it.
  */
 package com.xh.writechineseteacher.model.db.parsebean.bean;
 
 import java.io.Serializable;
 
 public class TeacherClass implements Serializable {
+    /**
+     * Class id of the pseudo entry that stands for all classes, placed in front of the real classes
+     * in pickers such as the practise and rank charts.
+     */
+    public static final String ALL_CLASS_ID = "-1";
+
     //班级id
     private String sClassId;
     //班级名字
@@ -41,12 +48,30 @@
         this.sClassName = sClassName;
     }
 
+    /**
+     * Builds the entry that stands for all classes, labelled with the given text. It is the same as
+     * constructing with ALL_CLASS_ID and the label, so a null label gives a null name just as in the
+     * constructor; every other field keeps its default.
+     */
+    public static TeacherClass createAll(String label) {
+        return new TeacherClass(ALL_CLASS_ID, label);
+    }
+
     public boolean isClazz() {
         return clazz;
     }
 
     public void setClazz(boolean clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Whether this entry is the pseudo entry for all classes rather than one real class. Surrounding
+     * whitespace in the id is ignored, as class ids are compared trimmed elsewhere; a null id is
+     * never the all entry.
+     */
+    public boolean isAll() {
+        return sClassId != null && ALL_CLASS_ID.equals(sClassId.trim());
     }
 
     public String getsClassId() {
